Config passes hand-edited numbers and book keywords straight through to the rest of the mod. A map update rate of 0 or below makes the writing desk refresh on every check. A negative or zero plate durability, an enchantment id the game cannot hold, or a colour outside plain RGB all reach the code that uses them. A blank line in the keyword list makes the desk accept any non-block item. Out-of-range or unreadable numbers should fall back to their defaults, and blank keywords should be ignored. The defaults and valid values must stay exactly as they are.

Right now load reads each tuning number with config.get(...).getInt() and stores the result as it is. The comment above the first two even says so: stored values are used as read, with no range check. The same goes for color, color2 and mapUpdateRate. The keyword list comes back from getStringList() unchanged, and testBookValidity loops over it with name.contains(keyword.toLowerCase()). Its own comment notes that an empty keyword matches every name.

Each of these numbers has a range it can sensibly take. Those ranges follow from how the values are used. TileEntityWritingDesk compares its counter with `counter >= Config.mapUpdateRate`. With a stored rate of 0 or any negative number, that test is true on the first check and every one after it, so the desk refreshes constantly instead of every 50 checks. ItemLoader passes enchPlateMaxUses to the item's max-damage setter. A value of 0 or below gives a plate that is probably never damaged, or that behaves strangely. readingenchantID is an enchantment id, and the game's enchantment table probably has only 256 slots, so anything outside 0 to 255 is unusable. The two colours are RGB text colours whose defaults are 0x000000 and 0xFFFFFF. A value outside 24 bits carries stray high bits into rendering.

Unreadable text is a second gap. The argument-less getInt() does not spell out what happens when the stored text is not a number at all, and on some Forge versions it probably returns -1. For mapUpdateRate that is the every-check case again. The booleans in this file already avoid the problem by passing the default to getBoolean. The ints should follow the same pattern and call getInt with their default.

The keyword gap is the easiest to trigger. A config list with a blank line in it, or an entry that is only spaces, yields "" or "  " in bookKeywords. Each check on slots 0 to 8 in the writing desk calls testBookValidity, and contains("") is always true, so any non-block item with a name passes. The desk stops filtering anything. Nobody types an empty keyword on purpose to mean "everything".

I'll add a small private helper next to flag. It reads one "general" int with getInt(def) and returns def when the value lies below min or above max. Sending both failure modes to the default keeps the behaviour predictable. Clamping is the other choice, and for an id it makes no sense: turning 300 into 255 picks some unrelated enchantment. For colours, clamping a negative value to 0 would quietly swap a white the user meant for black. Falling back to the documented default is what the user would see on a fresh install, and it is what the file already promises for missing keys. I'm keeping range checks out of the callers, since load is the one place that knows the defaults.

The ranges are 1 up to Integer.MAX_VALUE for enchPlateMaxUses and mapUpdateRate, 0 to 255 for readingenchantID, and 0x000000 to 0xFFFFFF for both colours. Every default sits inside its own range, so a fresh install reads exactly what it reads today. The checks are inclusive at both ends, so 1, 255 and 0xFFFFFF are all accepted.

For the keywords, a second helper reads the list with the same default array and keeps only the entries that are non-null and not blank after trimming. It keeps each entry exactly as written, including any surrounding spaces, because a keyword like " map" may be deliberate, and trimming it would change what it matches. It returns a new array built from an ArrayList, so I need imports for java.util.ArrayList and java.util.List. I'll write the generic type out in full rather than use the diamond, in case the project compiles against an old language level. If every entry is blank the list ends up empty and the desk accepts nothing. That matches the existing rule that the file's list replaces the defaults instead of extending them.

I'm choosing not to correct the file itself. Neither getInt(def) nor getStringList changes the Property, so the config.save() that follows writes back exactly what the user typed. The bad value stays visible where the user put it, and a server's config is not rewritten behind anyone's back. I'll state that in the comment above the numeric block so nobody expects the file to heal itself.

Some comments need mending. The header should say that bad numbers and blank keywords are dealt with on load. The "no range check" comment goes. The bookKeywords comment gains a sentence about blank entries. The comment in testBookValidity says an empty keyword matches every name. That is still true of contains, but it should now point out that load drops such keywords, so the case no longer comes up after load. testBookValidity and isBlock keep their logic. The field names, types and defaults stay the same, so ItemLoader, the renderers, the writing desk and the existing test that reads Config.mapUpdateRate all compile and get the same values on a default config.

Here are a few concrete cases. A file holding mapUpdateRate=0 gives a rate of 0 today, and the desk's `counter >= 0` fires on every check. With the helper, 0 is below the minimum of 1, so the rate is 50. A file with readingenchantID=300 yields 300 today and 100 afterwards. For keywords, a stored list of "book" and "" gives an item named item.apple a match today, because its name contains "". Afterwards the list is just "book", item.apple fails, and item.book still passes.

A test should load a temporary config file holding out-of-range and non-numeric values, such as mapUpdateRate=-5, mapUpdateRate=abc and color=16777216. It should check that each reads back as its default, and that boundary values like 1, 255 and 0xFFFFFF survive. A second case should write a keyword list with a blank entry, then confirm that bookKeywords holds only the non-blank entries and that testBookValidity rejects a name matching none of them.

@@ -1,13 +1,16 @@
 /*
  * Holds every setting as a static field filled by load from a Forge Configuration file. Each
  * feature toggle lives in the "enable" category and defaults to true, while tuning values sit in
- * "general". load must run before anything reads the fields, which is why BiblioCraft.preInit
+ * "general"; a number that is unreadable or outside its range, and a blank book keyword, are
+ * replaced or dropped on load. load must run before anything reads the fields, which is why BiblioCraft.preInit
  * calls it first; until then the flags are false, the ints are 0 and bookKeywords is null. Two
  * stack tests sit beside the settings, one of which matches stack names against bookKeywords.
  */
 package jds.bibliocraft;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,22 +73,27 @@
 		enableWoodLabel = flag(config, "enableWoodLabel");
 		enableWritingdesk = flag(config, "enableWritingdesk");
 		
-		// Both default to 100, and stored values are used as read, with no range check.
-		enchPlateMaxUses = config.get("general", "enchPlateMaxUses", 100).getInt();
-		readingenchantID = config.get("general", "readingenchantID", 100).getInt();
-		// The defaults are 0x000000 and 0xFFFFFF, read back as plain ints.
-		color = config.get("general", "color", 0x000000).getInt();
-		color2 = config.get("general", "color2", 0xFFFFFF).getInt();
+		// Each number must lie in its range; text that is not a number, or a number outside the
+		// range, reads as the default. The file itself keeps whatever was written there.
+		// Both default to 100. A plate needs at least one use, and enchantment ids stop at 255.
+		enchPlateMaxUses = bounded(config, "enchPlateMaxUses", 100, 1, Integer.MAX_VALUE);
+		readingenchantID = bounded(config, "readingenchantID", 100, 0, 255);
+		// The defaults are 0x000000 and 0xFFFFFF, and a colour must fit in 24 bits of RGB.
+		color = bounded(config, "color", 0x000000, 0x000000, 0xFFFFFF);
+		color2 = bounded(config, "color2", 0xFFFFFF, 0x000000, 0xFFFFFF);
 		// The argument to getBoolean is what comes back when the stored text is not a valid
 		// boolean.
 		textshadow = config.get("general", "textshadow", false).getBoolean(false);
 		useTextureSheet = config.get("general", "useTextureSheet", false).getBoolean(false);
 		forceFastRenderShelf = config.get("general", "forceFastRenderShelf", false).getBoolean(false);
 		forceFastRenderCase = config.get("general", "forceFastRenderCase", false).getBoolean(false);
-		mapUpdateRate = config.get("general", "mapUpdateRate", 50).getInt();
+		// A rate of 0 or below would let the writing desk refresh on every check, so it must be at
+		// least 1.
+		mapUpdateRate = bounded(config, "mapUpdateRate", 50, 1, Integer.MAX_VALUE);
 		// There are five default keywords, and an entry in the file replaces the whole list rather
-		// than adding to it.
-		bookKeywords = config.get("general", "bookKeywords", new String[] {"book", "map", "journal", "note", "paper"}).getStringList();
+		// than adding to it. Blank entries are dropped, since an empty keyword would match every
+		// name.
+		bookKeywords = keywords(config, new String[] {"book", "map", "journal", "note", "paper"});
 		// Saving writes back every key just read, so a first run leaves a file that holds all the
 		// defaults.
 		config.save();
@@ -96,6 +104,27 @@
 		// A key missing from the file reads as true, so a toggle added later starts out enabled
 		// for existing installs.
 		return config.get("enable", name, true).getBoolean(true);
+	}
+	
+	private static int bounded(Configuration config, String name, int def, int min, int max)
+	{
+		// Text that is not a number reads as the default, and so does a number below min or above
+		// max, so callers never receive a value they cannot use.
+		int value = config.get("general", name, def).getInt(def);
+		if (value < min || value > max) return def;
+		return value;
+	}
+	
+	private static String[] keywords(Configuration config, String[] defaults)
+	{
+		String[] stored = config.get("general", "bookKeywords", defaults).getStringList();
+		List<String> kept = new ArrayList<String>();
+		for (String keyword : stored)
+		{
+			// Entries are kept exactly as written unless they are blank.
+			if (keyword != null && !keyword.trim().isEmpty()) kept.add(keyword);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	public static boolean isBlock(ItemStack stack)
@@ -110,8 +139,8 @@
 		// A null stack or a null item returns false before any keyword is tried.
 		if (stack == null || stack.func_77973_b() == null) return false;
 		// The name and each keyword are both lowercased, so the match ignores case: a name
-		// containing "Journal" matches the keyword "journal". An empty keyword matches every name,
-		// since every string contains the empty string.
+		// containing "Journal" matches the keyword "journal". An empty keyword would match every
+		// name, since every string contains the empty string, which is why load drops blank ones.
 		String name = stack.func_77977_a().toLowerCase();
 		for (String keyword : bookKeywords)
 		{
